Registering a listener only works when the event type is on the first interface that its own class declares. A listener that inherits its event type from a superclass is refused with a log message, and one that declares another generic interface first is subscribed to the wrong class. Both should receive the events they are written for. Listeners that register correctly today must keep working.

The cause is how register picks the type it reads. It calls getGenericInterfaces() on the listener's runtime class, which returns only directly declared interfaces, and then takes element 0 without checking that it is EventListener. An inherited interface is therefore never seen, and the order of an implements clause decides the subscription. The second case is worse than the first: a missing interface at least produces a log line, while a wrong first interface can yield a perfectly usable class that has nothing to do with the events the listener handles.

Take a ChapterListener that extends BaseListener, where BaseListener implements EventListener<PageEvent>. Today the array for ChapterListener is empty, so register logs "has no generic interfaces" and returns. With the new lookup, the search moves up to BaseListener, finds EventListener<PageEvent>, and the type argument is PageEvent. Now take a class that implements Comparable<Row>, EventListener<PageEvent>. Today element 0 is Comparable<Row>, so the type argument is Row. Afterwards Comparable is skipped because its raw type is not EventListener, and the argument is again PageEvent.

I could let callers pass the event class explicitly, which would also serve lambdas. But that asks every affected caller to know about the limitation, and code that holds the registry through its EventRegistry interface could not reach a method that exists only here. The information is already in the class hierarchy, so a private search behind the same register signature fixes existing calls as they stand. ComicReader builds the registry with the no-argument constructor, and that stays valid.

The search must not replace the old rule outright. A class implementing a generic sub-interface of EventListener, say PageCallback<PageEvent>, works today because element 0 happens to carry the right argument, yet its raw type is not EventListener. So when the search finds nothing, I fall back to the first direct interface, with the same check and message for an empty array. For the same reason the search accepts a match only when its argument is a Class. A generic base declaring EventListener<T> offers only a type variable, so it ends in the fallback as before; resolving such variables is a larger job I leave out. Lambdas also have no parameterized interface and still fail to register. One consequence of the stricter choice is that a listener declaring Comparable<Row> before EventListener<Object> now reaches the Object.class check instead of being keyed by Row, which matches what it really declares.

Tests should pin down the inherited case, including a subclass that adds a plain interface such as Runnable, and the Comparable-first case, where publishing a PageEvent arrives and publishing a Row does not. They should also cover a direct EventListener<PageEvent> and the PageCallback<PageEvent> fallback, so the existing behaviour is held in place. A lambda should still leave both maps empty.

@@ -38,18 +38,22 @@
         }
     }
 
-    // Subscribes the listener to the class given as its first interface's type argument.
+    // Subscribes the listener to the class it gives as EventListener's type argument, whether it
+    // declares that interface itself or inherits it from a superclass.
     @Override
     public <T> void register(EventListener<T> eventListener) {
-        Type[] genericInterfaces = eventListener.getClass().getGenericInterfaces();
-        if (genericInterfaces == null || genericInterfaces.length == 0) {
-            ShareUtils.logComicError("fail to register,receiver =%s has no generic interfaces ", eventListener);
-            return;
+        Type type = findListenerType(eventListener.getClass());
+        if (type == null) {
+            // Without a usable EventListener declaration the first direct interface decides, which
+            // covers a generic sub-interface of EventListener; a lambda has no parameterized
+            // interface at all and ends in a log-and-return branch.
+            Type[] genericInterfaces = eventListener.getClass().getGenericInterfaces();
+            if (genericInterfaces == null || genericInterfaces.length == 0) {
+                ShareUtils.logComicError("fail to register,receiver =%s has no generic interfaces ", eventListener);
+                return;
+            }
+            type = genericInterfaces[0];
         }
-        // Only the first directly implemented interface and its first type argument are read; a
-        // lambda, or a class that inherits EventListener from a superclass, has no parameterized
-        // interface here and ends in a log-and-return branch.
-        Type type = genericInterfaces[0];
         if (type instanceof ParameterizedType) {
             Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
             if (typeArgument == Object.class) {
@@ -78,6 +82,24 @@
         }
     }
 
+    // Searches the class and then its superclasses for EventListener declared with a concrete class
+    // as its argument; returns null when there is none, for example when the argument is a type
+    // variable of a generic base class.
+    private static Type findListenerType(Class<?> listenerClass) {
+        for (Class<?> current = listenerClass; current != null; current = current.getSuperclass()) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                if (candidate instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) candidate;
+                    if (parameterized.getRawType() == EventListener.class
+                            && parameterized.getActualTypeArguments()[0] instanceof Class) {
+                        return parameterized;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized void unregister(EventListener eventListener) {
         if (eventListener != null) {
